A PEL device that is slow to answer over WiFi fails its connection on the first try with the "no response" message, and the only remedy is for the user to tap connect again. I'd like the WiFi communicator to be configurable to try again a few times when the device simply does not respond. Other failures should still be reported at once, and the default should stay a single attempt.

Right now connectTo(WifiAddress) calls nativeHelper.connectToIP exactly once while holding the PELFunctions class monitor. A result of 200 becomes a Device named after getPELInstrumentName. Any other code becomes an IOException. Code 10 maps to connection_failed_message_no_response. That code is the one failure that says nothing about the device being wrong. The instrument just did not answer in time, which over WiFi is often temporary. Today every such blip reaches the user as a failed connection, through connectTo(Device), which prefixes the device name.

I want an opt-in retry count on the communicator. It gets a setter, setConnectionAttempts, and defaults to 1. NativeCommunicatorFactory builds the communicator with only the helper and context, so existing code keeps exactly one attempt and sees no change. Only code 10 is retried. Code 0 (no IP access) and code 15 (unknown instrument) describe conditions that another immediate call will not fix. Unexpected codes are not retried either, because we do not know what they mean. I am putting the loop inside connectTo(WifiAddress) rather than in connectTo(Device), so both entry points benefit. It also means the retries happen inside the existing synchronized block. A scan cannot slip in between attempts and disturb the native state. The cost is that a scan waits for the whole sequence, which is acceptable.

I considered sleeping between attempts. That would hold the class monitor while idle and block scans for no gain. The native connect probably has its own timeout before returning 10, so back-to-back attempts already spread out in time. I leave the delay out.

On edge cases: the setter rejects values below 1 with an IllegalArgumentException, because zero attempts would leave only the initial resultCode of 0 to interpret, which reads as no IP access. The field is volatile and is read once into a local at the start of connectTo. A setter call from another thread therefore cannot change the bound mid-loop. After the loop, the existing code handles the final resultCode unchanged, so success and error messages stay as they are. Each missed attempt is logged at info level with its number, so retries show up in the log. A test should pin these cases down:
- With a stubbed PELFunctions returning 10, 10, 200 and attempts set to 3, a Device comes back.
- With 15 and attempts set to 3, connectToIP is called only once.
- With the default, a single 10 still throws the no_response message.
- setConnectionAttempts(0) throws.

Two examples. Suppose attempts is set to 3 and the native layer returns 10, 10, 200. Today's code throws an IOException carrying the no_response text after the first call. The new code makes three calls and returns a Device named by getPELInstrumentName. Now suppose attempts is left at the default of 1 and the native layer returns 10. Both versions make one call and throw the same no_response IOException.

@@ -27,14 +27,37 @@
 public class NativeWifiCommunicator extends AbstractCommunicator<WifiAddress> {
     private final String TAG = "PEL " + NativeWifiCommunicator.class.getName();
 
+    /** How many times connectTo tries while the device does not respond. */
+    private volatile int connectionAttempts = 1;
+
     public NativeWifiCommunicator(PELFunctions helper, Context context) {
         super(helper, context);
+    }
+
+    /**
+     * Sets how many times connectTo tries to reach a device that does not respond (result code
+     * 10) before giving up. Other failures are reported after the first attempt. Defaults to 1.
+     */
+    public void setConnectionAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connection attempts must be at least 1: " + attempts);
+        }
+        connectionAttempts = attempts;
     }
 
     @Override
     public Device<WifiAddress> connectTo(WifiAddress addressable) throws IOException {
         synchronized (PELFunctions.class) {
-            int resultCode = nativeHelper.connectToIP(addressable.getIP().getHostAddress(), addressable.getPort(), addressable.getProtocol().getValue());
+            String host = addressable.getIP().getHostAddress();
+            int attempts = connectionAttempts;
+            int resultCode = 0;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                resultCode = nativeHelper.connectToIP(host, addressable.getPort(), addressable.getProtocol().getValue());
+
+                // Only a missing response is worth retrying; other codes will not change.
+                if (resultCode != 10) break;
+                Log.i(TAG, "No response from " + host + " (attempt " + attempt + " of " + attempts + ")");
+            }
 
             // 200 is the only success code; the device is named after the instrument name the
             // native layer reports.
